A download list currently moves its progress only when a new file starts. With a single large file, the notification bar and the listener stay at 0 percent until the end. Cancelling is just as coarse: the current file downloads completely before anything stops.

Progress should advance while a file is arriving whenever its size is known, without flooding the notification or the listener. A cancel should take effect partway through a file, and the unfinished file should not be left in the download directory or handed to the media scanner. Direct calls to downloadURLToPath must behave as they do today.

The loop in downloadList computes its percentage from the number of files already started: 100 times i divided by the size of the list. It sends that to the notification and the listener once, before the file is fetched, and then hands over to downloadURLToPath, which copies the whole stream without telling anyone how far it is. The comment beside the calculation admits as much: four URLs give 0, 25, 50 and 75, and nothing in between.

That is tolerable for a long list of small files and poor for a short list of big ones. With one URL the only value ever sent is 0, so the bar sits empty for the whole transfer and then gives way to the finished message. Someone watching it cannot tell a slow download from a stalled one.

Cancellation has the same cause. The flag is read after the current file is done, so a cancel during a large file still pulls in every remaining byte before the loop breaks. The copy loop is the only place that knows both how many bytes have arrived and when it would be safe to stop, so both problems should be solved there.

downloadURLToPath is public and static, and its comment says it exists so that files can be fetched without a helper. I want its signature and its results left alone. So I move its body into a private static method, saveUrl, which takes one more argument, and let the public method pass null for it. With null, none of the new checks apply and the bytes are written exactly as they are now. Writing a second copy loop for the list would also keep the public method safe, but then two sets of stream handling would have to be kept in step.

The extra argument is a small inner class, ListProgress, created once for each run of the list. It holds the index of the current file, the last whole percentage reported and the time of that report. Being an inner class, it can reach the listener, the notification and the cancel flag directly, so no new callback interface is needed and DownloadProgressListener keeps its four methods. Adding a method to that interface would break every class that implements it, and onProgress already takes a float, which is all that finer progress requires.

The report before each file keeps its formula and its order, notification first and then listener. Within a file, the share of bytes received is added to the file index before dividing by the list size. Take four URLs where the second file is 8,000,000 bytes long, at the moment 2,000,000 bytes have arrived. Today the last value sent is 25 and stays there until the third file starts. With the new calculation the share is 0.25, the value is 100 times 1.25 divided by 4, which is 31.25, and the bar can show 31. For a single URL of 20,000,000 bytes, the point after 5,000,000 bytes gives 25 where today it gives 0.

The buffer is 5 KB, so reporting after every read would mean thousands of calls for a file of that size. The platform can drop notification updates that come too quickly, and losing the finished message that way would be worse than the present coarse bar. So a report from inside a file goes out only if the whole percentage has grown and at least half a second has passed since the previous report. The first condition avoids redrawing an identical bar on slow transfers, and the second limits fast ones. A file that arrives in under half a second produces only the call it produces today. I measure the gap with System.nanoTime, since a change to the wall clock cannot disturb it.

The size comes from getContentLength on the connection. It returns -1 when the server sends no length or when the length does not fit in an int. In that case, and for a length of 0, I skip reports from within the file, so such a file behaves as it does now and the list catches up when the next one starts. An invented estimate would make the bar move for no reason. I also cap the share at 1, so a stream longer than its announced length cannot push the value into the next file's range. The value therefore never goes backwards during a run.

One consequence for listeners is that 100 becomes possible. Today the largest value is the one sent at the start of the last file. Now the final chunk of the last file may report 100, if enough time has passed since the report before it. It can arrive just before the output is flushed and closed, so onCompleteDownload remains the signal that the work is done. A listener that treats onProgress as one call per file would also notice the additional calls, which is exactly what is being asked for.

For cancellation, the copy loop looks at the flag after each read returns data and before writing it. If the flag is set, it leaves the loop, the existing finally block closes the output, and only then is the partial file deleted. Closing first matters because some file systems refuse to delete an open file. saveUrl then returns null, the media scan is skipped for that null, and the check already in downloadList breaks out of the list. Returning null from a private method seems cleaner to me than throwing an IOException, because the catch block would send that to onError and a cancel is not an error.

I also look at the flag once after the connection stream is open and before the output file is created. Without this, a listener that cancels from inside onProgress would have an existing file of the same name truncated and then deleted for nothing. Once the copy has begun, a file of that name is already overwritten, as it is today, so a cancel from then on leaves no file under that name.

There are limits I accept. A read that is blocked on the network does not notice the flag until it returns, and neither does opening the connection; interrupting those would mean closing the stream from another thread, which is a different design. If the last chunk has been written and the next read reports the end, the file is complete and is kept, even when a cancel arrives in between. A file that fails with an IOException partway is left as it is now, since only cancelled files are in question here.

A test can feed the helper a file URL, or a local server with a known length and a slow body, with notifications disabled. It should pin down that values between the per-file ones appear, that they never decrease, and that calls from inside a file are at least half a second apart. A server that omits the length should give only the per-file values.

For the cancel, the test should call cancel from onProgress partway through a body and check that the file is gone, that neither onError nor onCompleteDownload is called, and that no later URL is requested. Cancelling at the report sent before a file should leave an older file of the same name untouched. Last, a direct call to downloadURLToPath should still return a file whose contents match the source. The class comment and the two comments in the loop describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * optionally updating a progress notification and a listener along the way. Callers configure it
  * through the setters, of which setDownloadUrls is required, then call start. start builds the
  * notification, signals the listener and runs downloadList. downloadList saves each URL through
- * downloadURLToPath, reports progress before each file and checks the cancel flag after it. It
+ * saveUrl, with a ListProgress that reports progress before each file and while its bytes arrive,
+ * and that stops the file partway once a cancel is asked for. downloadList
  * then shows a cancelled, error or complete message, with onCompleteDownload sent only in the last
  * case.
  */
@@ -150,6 +151,55 @@
         isCancelled = true;
     }
 
+    /**
+     * Turns the bytes of the file being saved into progress through the whole list, and tells the
+     * copy loop when a cancel has been asked for.
+     */
+    private class ListProgress {
+        // Keeps a fast download from flooding the notification manager and the listener.
+        private static final long REPORT_GAP_NANOS = 500L * 1000 * 1000;
+
+        private int fileIndex = -1;
+        private int lastPercent;
+        private long lastReport;
+
+        void startFile() {
+            fileIndex++;
+            report((100.0f * fileIndex) / ((float) urls.size()));
+        }
+
+        /**
+         * A total of 0 or less means that no usable length is known; such a file is counted only
+         * when the next one starts.
+         */
+        void onBytes(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // With 4 URLs, a quarter of the second file gives 100 * 1.25 / 4 = 31.25.
+            float share = Math.min(1.0f, (float) done / total);
+            float percent = (100.0f * (fileIndex + share)) / ((float) urls.size());
+            if ((int) percent > lastPercent && System.nanoTime() - lastReport >= REPORT_GAP_NANOS) {
+                report(percent);
+            }
+        }
+
+        boolean isStopped() {
+            return isCancelled;
+        }
+
+        private void report(float percent) {
+            lastPercent = (int) percent;
+            lastReport = System.nanoTime();
+            if (showNotification) {
+                updateNotification(percent);
+            }
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onProgress(downloadId, percent);
+            }
+        }
+    }
+
     private void downloadList() {
         if (logger.isDebug()) {
             logger.debug("Making directory");
@@ -160,30 +210,25 @@
         // IOException for each file.
         new File(this.path).mkdirs();
 
-        int i = 0;
+        ListProgress progress = new ListProgress();
         boolean failed = false;
         for (String url : urls) {
             if (logger.isDebug()) {
                 logger.debug("Downloading: " + url);
             }
 
-            if (showNotification) {
-                // Progress counts files started, not bytes: with 4 URLs the calls give 0, 25, 50
-                // and 75, and 100 is never sent; the finished message clears the bar instead.
-                updateNotification((100.0f * i) / ((float) urls.size()));
-            }
-            if (downloadProgressListener != null) {
-                downloadProgressListener.onProgress(downloadId, (100.0f * i) / ((float) urls.size()));
-            }
-            i++;
+            // Always reported at the start of a file: with 4 URLs these calls give 0, 25, 50 and
+            // 75. The values in between come from saveUrl as the bytes arrive.
+            progress.startFile();
 
             File downloadedFile = null;
             // A failed URL is logged, reported to the listener's onError and skipped; the others
             // still download, and the end is shown as an error instead of complete.
             try {
-                downloadedFile = downloadURLToPath(url, this.path);
-
-                if (shouldMediaScanFiles) {
+                downloadedFile = saveUrl(url, this.path, progress);
+
+                // null means the file was cancelled, so there is nothing to scan.
+                if (shouldMediaScanFiles && downloadedFile != null) {
                     new SingleMediaScanner(context, downloadedFile);
                 }
 
@@ -195,8 +240,8 @@
                 }
             }
 
-            // Cancellation is checked only after the current file finishes, so a file already in
-            // progress completes.
+            // saveUrl gives up on the current file when cancelled; this keeps the remaining ones
+            // from starting.
             if (isCancelled) {
                 break;
             }
@@ -228,6 +273,15 @@
      */
     public static File downloadURLToPath(String url, String path)
 
+            throws IOException {
+        return saveUrl(url, path, null);
+    }
+
+    /**
+     * Saves one URL, reporting to progress unless it is null. Returns null if progress asked to
+     * stop, in which case no partial file is left behind.
+     */
+    private static File saveUrl(String url, String path, ListProgress progress)
             throws IOException {
         URL u = new URL(url);
         URLConnection ucon = u.openConnection();
@@ -239,6 +293,14 @@
         // leaves no empty file.
         InputStream is = ucon.getInputStream();
         try {
+            // Checked before the file is created, so that an existing one is not lost to a cancel
+            // that came before any byte was saved.
+            if (progress != null && progress.isStopped()) {
+                return null;
+            }
+            int total = ucon.getContentLength();
+            long done = 0;
+            boolean stopped = false;
             BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
             FileOutputStream outStream = new FileOutputStream(downloadedFile);
             // The finally blocks close the output even when a read fails, and always close the
@@ -248,13 +310,25 @@
 
                 int len;
                 while ((len = inStream.read(buff)) != -1) {
+                    if (progress != null && progress.isStopped()) {
+                        stopped = true;
+                        break;
+                    }
                     outStream.write(buff, 0, len);
+                    if (progress != null) {
+                        done += len;
+                        progress.onBytes(done, total);
+                    }
                 }
                 outStream.flush();
             } finally {
                 outStream.close();
             }
             inStream.close();
+            if (stopped) {
+                downloadedFile.delete();
+                return null;
+            }
         } finally {
             is.close();
         }
